Calling `bindState` on the sound settings form while someone is using it disturbs them. Every call rewrites the title field, even with the same text. That moves the cursor back to the start, and `titleChanges` reports the rewrite as though the user had typed it. `allowRemixChanges` likewise reports a switch value that came from the track.

The form should accept repeated `bindState` calls during editing. The cursor should stay put, and values copied from the track should no longer appear on either change stream. The title suggested for an untitled track must still be reported as it is today.

`bindState` does two jobs that pull against each other. It fills the form the first time, and it is also the only way to show a newer `V2SoundTrack.Custom` later. The present lines are written for the first job only: they assign `isChecked` and call `setText` without looking at what the form already shows. That is harmless on an empty form and intrusive on one that somebody is typing in.

The title is the worse half. `setText` on an `EditText` replaces the whole buffer, puts the cursor at position 0 and notifies the text watchers even when the new text equals the old one. `titleChanges` is built on `textChanges()`, which is such a watcher, and `skipInitialValue()` removes only the value emitted on subscription. Every later `bindState` call therefore produces an emission that looks exactly like typing.

The switch is milder. `CompoundButton` ignores an assignment that does not change its checked state, so binding the same value twice is silent. When the track's `allowRemix` differs from what the switch shows, though, the assignment fires the listener, and `allowRemixChanges` emits a value that the user never chose.

Take a field showing "Ran", where the user places the cursor before the "n" and types "i". The field now holds "Rain" with the cursor at 3, and `titleChanges` emits "Rain". Suppose the subscriber stores it and calls `bindState` with the title "Rain". Under the present lines `setText` runs, the cursor drops to 0 and "Rain" is emitted a second time. If the user then types "s", the result is "sRain". If the subscriber binds again after each emission without dropping equal states, the form and the subscriber can also keep triggering each other.

With the new lines the same call finds that the field already shows "Rain" and returns before touching it, so the cursor stays at 3 and nothing is emitted. If the bound title is really different, say "Ra", the text is replaced and nothing is emitted either. The cursor moves only as far as it must, from 3 to 2, because `setTextKeepState` limits the old selection to the length of the new text.

Comparing before writing is not enough on its own. It would stop the repeated title, but a title or switch value that differs would still be reported as user input. So I also want a flag, `isBinding`, that is true while `bindState` copies values from the track, with both streams filtering on it. The watchers run synchronously inside `setTextKeepState` and the `isChecked` assignment, so the flag is still set when the filter looks at it. For that reason the filter has to sit in the view, directly after `skipInitialValue()`. A subscriber that switches threads or debounces would see the value only after the flag had been cleared.

I considered filtering by value instead, by remembering the last bound title and dropping emissions equal to it. That breaks a legitimate sequence: the user changes "Rain" to "Rainy" and then deletes the "y" before another bind arrives. The second change is real input and must be reported, yet it equals the remembered title. A flag records where a write came from, which is the actual question here.

The untitled track needs separate treatment. When `state.title` is null, the form shows a suggestion made from the username, for example "drummer's sound" for the username "drummer". That text is not in the track, so the emission it causes may be the only way a subscriber learns which title the user is looking at. Suppressing it could mean that an untouched suggestion is displayed but never saved. I therefore write the suggestion after the flag has been cleared, and I write it on every call with a null title, so it is reported exactly as often as today. The only difference is that the cursor is kept. By contrast, suppressing `allowRemix` or a non-null title loses nothing, because the caller supplied those values itself.

The flag has to be cleared even if a write throws, for instance from another watcher attached to the field. Otherwise both streams would stay silent until a later bind completed its writes. A small wrapper with `try` and `finally` takes care of that. The flag needs no synchronisation, because these views are written and their listeners are called on the main thread.

I leave the cover image alone. Loading it again on each call is some extra work, but skipping the load when the location is unchanged would be risky: a local cover could be replaced under the same path, and the form would then keep showing the old picture. It also has no part in the cursor or the change streams.

One limit remains. If a bind arrives late and carries an older title than the one in the field, it still overwrites the newer text, as it does now. The view cannot tell an outdated title from a deliberate correction, so that ordering belongs to whoever calls `bindState`. What a caller does notice is that bound values no longer arrive on the streams. The subscriber probably takes its starting values from the track, but it should be checked that nothing waits for `allowRemixChanges` or `titleChanges` to emit after the first bind.

Tests should subscribe to both streams before binding. Binding a track with a title and a changed `allowRemix` should emit nothing, while typing and toggling afterwards should each be reported. Binding an equal title should leave the cursor where it was, and a title shorter than the cursor position should leave it at the end of the new text. A null title should emit the suggestion on every bind. The comment at the top of the file also has to change, because it says the streams skip only the value emitted on subscription.

@@ -1,13 +1,15 @@
 /*
  * Edits a custom sound's settings, namely the remix switch, the title and the cover image, and
  * exposes the user's actions as Rx streams. bindState fills these views from a V2SoundTrack.Custom
- * and the active account. The change streams skip the value emitted on subscription, so they
- * report only later changes. setLoading swaps between progress bars and the rest of the form by
- * toggling every direct child.
+ * and the active account, and it can be called again while the user is editing. The change streams
+ * skip the value emitted on subscription and the values that bindState copies from the track. They
+ * report the user's own changes, and also the title suggested for a track that has none.
+ * setLoading swaps between progress bars and the rest of the form by toggling every direct child.
  */
 package co.v2.feat.soundconfig
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -37,10 +39,16 @@
         get() = findViewById<SwitchMaterial>(R.id.allow_remix)
             .checkedChanges()
             .skipInitialValue()
+            .filter { !isBinding }
 
     override val cancelRequests: Observable<Unit>
         get() = findViewById<TextView>(R.id.cancel_button)
             .clicks()
+
+    // True while bindState copies values from the track into the form. The listeners behind the
+    // change streams run synchronously during those writes, so the streams can check this flag to
+    // tell them apart from user input.
+    private var isBinding = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,10 +67,19 @@
             .clicks()
 
     override fun bindState(state: V2SoundTrack.Custom, activeUser: Account) {
-        findViewById<SwitchMaterial>(R.id.allow_remix)
-            .isChecked = state.allowRemix
-        findViewById<EditText>(R.id.sound_title)
-            .setText((state.title) ?: "${activeUser.username}'s sound")
+        val title = state.title
+        withoutReporting {
+            findViewById<SwitchMaterial>(R.id.allow_remix)
+                .isChecked = state.allowRemix
+            if (title != null) {
+                showTitle(title)
+            }
+        }
+        if (title == null) {
+            // The track does not hold the suggested title yet, so this write stays outside
+            // withoutReporting and reaches titleChanges.
+            suggestTitle(activeUser)
+        }
         when {
             state.coverArtFile != null || state.coverArtUrl != null -> findViewById<ImageView>(R.id.sound_avatar).let {
                 // A local cover file takes precedence over a remote URL. The file is turned into a
@@ -79,6 +96,36 @@
         }
     }
 
+    /**
+     * Shows a title that the track already holds. A field that shows the same text is left
+     * untouched, so that binding does not interrupt typing. Otherwise the cursor keeps its
+     * position as far as the new text allows.
+     */
+    private fun showTitle(title: CharSequence) {
+        val titleView = findViewById<EditText>(R.id.sound_title)
+        if (TextUtils.equals(titleView.text, title)) {
+            return
+        }
+        titleView.setTextKeepState(title)
+    }
+
+    /** Fills in a title for a track that has none, based on the name of the active account. */
+    private fun suggestTitle(activeUser: Account) {
+        findViewById<EditText>(R.id.sound_title)
+            .setTextKeepState("${activeUser.username}'s sound")
+    }
+
+    /** Runs [write] while the change streams ignore what happens to the form. */
+    private inline fun withoutReporting(write: () -> Unit) {
+        isBinding = true
+        try {
+            write()
+        } finally {
+            // Cleared even after a failure, as the streams would otherwise stay silent.
+            isBinding = false
+        }
+    }
+
     override val saveRequests: Observable<Unit>
         get() = findViewById<TextView>(R.id.save_button)
             .clicks()
@@ -87,6 +134,7 @@
         get() = findViewById<EditText>(R.id.sound_title)
             .textChanges()
             .skipInitialValue()
+            .filter { !isBinding }
             .map(CharSequence::toString)
 
     override fun setLoading(loading: Boolean) {
